The paging arithmetic in HorizontalPageLayoutManager is written out several times. The limit on the scroll offset appears both in layout and in scrolling, the start of an item's page is worked out both in layout and when jumping to a position, and measuring has its own copy of the cell width formula. A later change to one copy can easily miss another, and the list would then scroll, jump or measure by different rules. Please state each rule once. Scrolling, placement, measured size and the constructor must stay exactly as they are for callers.

This class rests on a handful of small formulas: how wide a page is, how wide a cell is, how many items a page holds, where a page starts, and how far the list may scroll. Some of them already have a private method, such as pageWidth and itemHeight, but others are spelled out wherever they are needed. I want every formula to have one home, with the methods that measure, lay out and scroll only asking for the result.

The clearest duplicate is the offset limit. Layout computes Math.max(0, Math.min(offsetX, totalWidth - pageWidth())) and scrolling computes the same thing with offsetX + dx in place of offsetX. These two have to agree. If one allowed a different last position, a swipe could come to rest at an offset that the next layout pulls back. I put the rule into a private clampOffset that takes the candidate offset, and both places call it. It returns a value instead of writing the field, because scrolling still needs the old offsetX to work out how much of dx was consumed.

The second duplicate is page position. Layout divides the index by rows * columns and multiplies by the page width, and scrollToPosition does the same with its own local perPage. A pageStart method that takes an item position covers both. The jump stays unclamped where it is set, because the comment there says that the requested layout clamps and applies it. Clamping early would change the result when the jump is asked for before totalWidth is known, so I leave that division of work alone.

The third is the cell width used for measuring. That code subtracts the horizontal padding from a local width and divides by columns, which is what itemWidth does with getWidth(). It cannot simply call the present itemWidth(), because the width being measured may differ from the width the list currently has. That is probably why the formula was copied. Giving pageWidth an overload with the list width as a parameter, and giving itemWidth that parameter, removes the copy while each caller still says which width it means. Layout passes getWidth(), so it works from the same number as before.

With pageStart available, the layout loop can shed its five lines of cell arithmetic. I move them into cellLeft and cellTop, next to the other geometry methods, and the worked example about item 9 moves with them. The loop then reads as fetch, add, measure, place. The locals w and h stay, since the loop still uses them to measure each child and to compute its right and bottom edges. cellLeft subtracts offsetX, so it must run after the offset has been clamped, and it does, because the clamp comes before the loop.

The total width also becomes simpler. Today it rounds the page count up with (count + perPage - 1) / perPage and multiplies by the page width. The same number is the start of the last item's page plus one page. For any count of at least 1 the two agree, including a count that exactly fills a page: 8 items at 8 per page give one page either way. They differ at 0, where the old formula gives no pages and the new one would give one. The branch just above resets totalWidth and returns, and it has to be the one that catches an empty list, so I state that assumption in the comment beside the calculation.

Take 2 rows, 4 columns, a 1000px page, no padding, 10 items and offset 0. Today pages is 17 / 8 = 2, so totalWidth is 2000, and item 9 gets page 1, row 0, column 1, a cell width of 250 and a left edge of 1250. Afterwards pageStart(9) is 1000, adding one page gives 2000, and cellLeft(9) is 1000 + 250 = 1250. A dx of 1500 from offset 0 reaches a target of 1000 both before and after.

Odd inputs come out the same too. A jump to position -1 divides to 0 under integer division, so offsetX is 0 in both versions. When totalWidth is 0, the upper limit is negative for a positive page width, and the outer Math.max still returns 0. A page width that does not divide evenly by the columns keeps its truncated cell width, because the division happens in the same order, with the padding removed first.

I considered storing the items per page in a field set by the constructor. The neighbouring values are small methods, and a product of two numbers is not worth another piece of state, so itemsPerPage follows the same style. Everything I add is private, and the constructor with its two counts is untouched, so HomeFunctionEntryHelper, which builds a 2 by 5 grid, compiles and behaves as it does now.

Tests should pin the results and leave the helpers alone. Useful cases are the scroll range for 1, 8, 9 and 10 items at 2 by 4, the left and top of items 0, 4 and 9 with padding and a non-zero offset, and the consumed distance at both edges. A jump past the last page followed by a layout should settle on the last page, and measuring at a width different from the current one should use the width being measured.

@@ -35,15 +35,45 @@
     }
 
     private int pageWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return pageWidth(getWidth());
     }
 
-    private int itemWidth() {
-        return pageWidth() / columns;
+    // The page width of a list that is listWidth wide. Measuring passes the width it is given,
+    // which getWidth() may not match yet.
+    private int pageWidth(int listWidth) {
+        return listWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int itemWidth(int listWidth) {
+        return pageWidth(listWidth) / columns;
     }
 
     private int itemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+    }
+
+    private int itemsPerPage() {
+        return rows * columns;
+    }
+
+    // The offset at which the page holding the position starts.
+    private int pageStart(int position) {
+        return (position / itemsPerPage()) * pageWidth();
+    }
+
+    // Limits an offset to the range from the first page's start to the last page's start.
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, totalWidth - pageWidth()));
+    }
+
+    // At 2 x 4, item 9 lands on page 1, row (9 % 8) / 4 = 0, column 9 % 4 = 1, shifted left by
+    // the current offset.
+    private int cellLeft(int position) {
+        return getPaddingLeft() + pageStart(position) + (position % columns) * itemWidth(getWidth()) - offsetX;
+    }
+
+    private int cellTop(int position) {
+        return getPaddingTop() + ((position % itemsPerPage()) / columns) * itemHeight();
     }
 
     @Override
@@ -57,8 +87,7 @@
         // to the recycler. For example, a 60px item with 2 rows and 8px padding top and bottom
         // gives a height of 136px.
         View first = recycler.getViewForPosition(0);
-        int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / columns;
-        first.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+        first.measure(View.MeasureSpec.makeMeasureSpec(itemWidth(width), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         recycler.recycleView(first);
         setMeasuredDimension(width, first.getMeasuredHeight() * rows + getPaddingTop() + getPaddingBottom());
@@ -75,26 +104,20 @@
             totalWidth = 0;
             return;
         }
-        int perPage = rows * columns;
-        // Pages round up: 10 items at 2 x 4 (8 per page) make 2 pages.
-        int pages = (count + perPage - 1) / perPage;
-        totalWidth = pages * pageWidth();
+        // The content ends with the last item's page: 10 items at 2 x 4 (8 per page) make 2 pages.
+        // There is at least one item here, as an empty list has returned above.
+        totalWidth = pageStart(count - 1) + pageWidth();
         // Pulls the offset back inside the content, for example after items are removed or after
         // scrollToPosition set it past the last page.
-        offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth()));
-        int w = itemWidth();
+        offsetX = clampOffset(offsetX);
+        int w = itemWidth(getWidth());
         int h = itemHeight();
         for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, getWidth() - w, getHeight() - h);
-            // In that example, item 9 lands on page 1, row (9 % 8) / 4 = 0, column 9 % 4 = 1,
-            // shifted left by the current offset.
-            int page = i / perPage;
-            int row = (i % perPage) / columns;
-            int column = i % columns;
-            int left = getPaddingLeft() + page * pageWidth() + column * w - offsetX;
-            int top = getPaddingTop() + row * h;
+            int left = cellLeft(i);
+            int top = cellTop(i);
             layoutDecoratedWithMargins(view, left, top, left + w, top + h);
         }
     }
@@ -109,7 +132,7 @@
         // The move is clamped to the content. From offset 0, with 1000px pages and 2000px in all,
         // dx 1500 moves only 1000; the returned 1000 tells the RecyclerView how much was used, so
         // it stops at the edge.
-        int target = Math.max(0, Math.min(offsetX + dx, totalWidth - pageWidth()));
+        int target = clampOffset(offsetX + dx);
         int consumed = target - offsetX;
         offsetX = target;
         offsetChildrenHorizontal(-consumed);
@@ -118,10 +141,9 @@
 
     @Override
     public void scrollToPosition(int position) {
-        int perPage = rows * columns;
         // Jumps to the start of the page holding the position; the layout this requests clamps and
         // applies it.
-        offsetX = (position / perPage) * pageWidth();
+        offsetX = pageStart(position);
         requestLayout();
     }
 
